When a post has more than nine pictures and the grid is not set to show all of them, it shows nine and gives no hint that more exist. A reader has no way to know that tapping leads to further pictures. Whenever pictures are left out, the last visible picture should be dimmed and carry the number of missing ones, such as "+3" for twelve pictures, readable at any cell size and also available to screen readers. This should apply to every capped grid without extra setup. Grids that leave nothing out must look as they do today, and taps must keep working.

The grid has a cap: MAX_COUNT is 9, and it limits the children created while isShowAll is false. The list of URLs is deliberately not capped, because the viewer is meant to get every picture. So the view already knows two numbers, how many pictures the post has and how many it shows, and it never tells the user when they differ. A post with nine pictures and one with twelve produce the same kind of grid.

The cause sits where setUrlList finishes building the cells. After the last addView and Glide call, the only thing derived from count is the visibility, GONE for zero and VISIBLE otherwise. That is the natural moment to work out the difference, since the children exist by then and the URL list is complete. Nothing later in the view's life changes either number unless setUrlList runs again.

I want the hint on by default, not behind a switch. HomePageDynamicAdapter calls setIsShowAll(false), so it is precisely the place where pictures can go missing, and an option nobody turns on would help no one. ReleaseDynamicAdapter calls setIsShowAll(true), so nothing is held back there and no number should appear. The difference in looks for capped grids is the point of the change, and it is limited to lists that exceed the cap.

There are two obvious ways to show the number. One is an extra TextView laid over the ninth cell, but every child here is treated as a grid cell, so an additional child would need exceptions wherever children are counted or placed. The other is to paint it on top of the existing children. I prefer painting, because the set of children stays as it is and the grid's shape with it.

Painting has to happen after the children, or the picture would cover the number. A ViewGroup draws its children in dispatchDraw, so I override that, let the superclass do its work first and then paint the scrim and the text. This also suits asynchronous loading: Glide may deliver the ninth picture well after the first frame, and the overlay still ends up above it, since it always comes later in the drawing order.

Taps need no handling at all. The overlay is only pixels, not a view, so it takes no touch events and the ninth ImageView still receives the click. It passes the same position and the same full list as before. MyNineGridLayout2 overrides onClickImage, and it keeps being called in the same way; that subclass simply inherits the overlay along with everything else.

I keep the text in a field, hiddenLabel, computed once per setUrlList call, with null meaning nothing is hidden. Drawing then needs only a null check and builds no strings on each frame. It matters that the field is assigned on every call and not only when pictures are hidden, because list rows are probably recycled. A row that showed "+3" for one post must lose it when it is bound to a post with four pictures.

Computing it at that point, instead of asking isShowAll while drawing, also avoids a mismatch. If someone calls setIsShowAll(true) after the list is set, the children do not change until the next setUrlList, so pictures are still missing. A label tied to the count of cells actually built stays truthful in that state, whereas one derived from the flag at draw time would vanish too early.

Take twelve URLs with the cap in force. Under the present lines count is 9, the view becomes VISIBLE, and the ninth cell looks like any other. Under the new lines hiddenLabelFor(9) finds 12 - 9 = 3, so hiddenLabel becomes "+3", the child at index 8 gets that as its content description, and dispatchDraw dims that cell and writes "+3" in its middle.

Now take exactly nine URLs, the boundary. The difference is 0, the comparison is strictly greater than zero, and the label is null, so dispatchDraw returns right after the superclass call and the grid looks as it does now. An empty or null list gives count 0 and no URLs, so the label is again null and the lookup of the child at count - 1 is never reached. Ten URLs is the smallest capped case and yields "+1".

The text size should follow the cell, because the same grid can sit in a wide or a narrow row. The cells are square, so a third of the cell's width is a sensible measure: a 90 pixel cell gives text of 30 pixels. A fixed size in dp would look lost in a large cell and crowd a small one.

Long numbers need a limit, since a "+1000" at a third of the cell could come close to the edges in some fonts. I measure the text at its normal size and, if it exceeds 80 percent of the cell, 72 pixels for a 90 pixel cell, scale the size down in proportion. Short labels such as "+3" stay well below that and are unaffected. Vertically, drawText takes a baseline and not a centre, so I shift it by half the sum of ascent and descent; otherwise the number would sit visibly too high.

Painted text is invisible to a screen reader, so the same label goes on the last ImageView as its content description. It needs no translated wording, because it is only a plus sign and digits. Old descriptions cannot linger, as the cells are created afresh for each list. The scrim is half-transparent black with white text on top, which keeps the number legible on bright pictures while the picture underneath remains recognisable.

A test should pin the boundaries through what can be observed: with the cap on, nine URLs leave the last child without a content description, ten give "+1" and twelve give "+3", while twelve with setIsShowAll(true) give none. It should also set twelve URLs and then four on the same view and check that no description remains and that drawing does not dim the last cell. Finally, a click on the ninth cell of a capped grid should still report position 8 with all twelve URLs. The class comment should mention the number as well, since it describes what a reader sees in the grid.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The pictures of a post in a grid: one picture alone is shown larger, four in two columns, the
- * others in three columns; at most nine unless setIsShowAll(true). A tap opens the pictures full
+ * others in three columns; at most nine unless setIsShowAll(true). When pictures are left out, the
+ * last one shown is dimmed and carries their number, e.g. "+3". A tap opens the pictures full
  * screen at the one tapped.
  */
 public class MyNineGridLayout extends ViewGroup {
@@ -31,6 +35,18 @@
      * Cap on the children created while isShowAll is false.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, so the picture under the number stays recognisable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the number, as a share of the cell's width.
+     */
+    private static final float LABEL_SIZE_RATIO = 1f / 3;
+    /**
+     * Widest the number may get, as a share of the cell's width.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Holds every URL, including those beyond the cap, so the viewer still gets all pictures.
@@ -44,6 +60,19 @@
      * In pixels; 5 dp by default.
      */
     private int spacing;
+    /**
+     * Dims the last cell when pictures are left out.
+     */
+    private final Paint scrimPaint = new Paint();
+    /**
+     * Writes the number; its text size is set on each draw, from the cell.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The number of pictures left out, e.g. "+3", or null when all are shown. Set in setUrlList
+     * together with the children, so the two always match.
+     */
+    private String hiddenLabel;
 
     public MyNineGridLayout(Context context) {
         this(context, null);
@@ -52,6 +81,9 @@
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(5);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -90,6 +122,12 @@
             addView(imageView);
             Glide.with(getContext()).load(urls.get(i)).into(imageView);
         }
+        // Assigned on every call, so a reused view drops the number of its former list.
+        hiddenLabel = hiddenLabelFor(count);
+        if (hiddenLabel != null) {
+            // The number is only painted, so screen readers need it on the cell itself.
+            getChildAt(count - 1).setContentDescription(hiddenLabel);
+        }
         // An empty or null list hides the view, so it takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
@@ -160,6 +198,45 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the number lies on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (hiddenLabel == null) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                scrimPaint);
+        labelPaint.setTextSize(labelSize(last.getWidth()));
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * The text for the pictures left out when only shown of them have a cell, or null if none are.
+     */
+    private String hiddenLabelFor(int shown) {
+        // E.g. 12 pictures with 9 shown give "+3".
+        int hidden = urls.size() - shown;
+        return hidden > 0 ? "+" + hidden : null;
+    }
+
+    /**
+     * The text size in pixels at which hiddenLabel fits a cell of this width.
+     */
+    private float labelSize(int cell) {
+        float size = cell * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(size);
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        float maxWidth = cell * LABEL_MAX_WIDTH_RATIO;
+        // Long numbers shrink in proportion, short ones keep the normal size.
+        return textWidth > maxWidth ? size * maxWidth / textWidth : size;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
